The image picker always lists a folder's images in file-path order, and the folders themselves come out in no useful order. The DATE_TAKEN column is already fetched but never used, so recent photos, usually what people want to import, can be buried deep in a folder, and the folder thumbnail is just whichever path sorts last. Users should be able to switch to "newest first" from the options menu. In that order, folders should rank by their latest photo, the thumbnail should be that photo, and images should be listed newest first. The choice should survive the activity being recreated. Path order stays the default.

Today getParentFolder runs a single MediaStore query sorted by MediaStore.Images.Media.DATA, the file path. It fills parentFolderMap, a plain HashMap, with one entry per bucket. Every row calls put, so the thumbnail is the last path in sort order. The projection asks for MediaStore.Images.ImageColumns.DATE_TAKEN, but nothing ever reads it. fillChildGrid walks the same open cursor and keeps the rows whose bucket matches, so a folder's images show in path order. The folder grid order is HashMap iteration order, which getKey turns into positions. That order is stable but means nothing to a user.

What is missing is a way to see recent images first. Camera folders often hold thousands of files, and path order puts the newest shots wherever their file names happen to fall. The date is already in the cursor, so the data needed is there. It is simply never used to order anything.

I want a toggle, not a fixed change of order. The file already assumes path order in several comments, and the existing behaviour, thumbnail and folder order included, should stay exactly as it is for anyone who never touches the option. So the default stays path order. A boolean field newestFirst, false by default, selects the other order.

The cheapest correct way to order images is to let the content provider sort. I switch the sortOrder argument of the query to DATE_TAKEN DESC, with DATA as a tie-breaker. SQLite treats NULL as the smallest value, so images without a date taken fall to the end of a descending sort rather than polluting the top. The tie-breaker keeps images with equal or missing dates in a stable path order. fillChildGrid needs no change at all, because it already keeps rows in cursor order. Sorting in Java after reading would mean duplicating the cursor into objects for no gain.

Folder order is the more interesting part. getKey iterates parentFolderMap.keySet() to map a grid position to a folder. ParentGridViewAdapter calls getKey(position) as well, so whatever order that iteration gives is the order on screen. A LinkedHashMap is a HashMap subclass, so the static field keeps its declared type and every caller still compiles. Its keySet iterates in insertion order. If the cursor is sorted newest first and I only insert a bucket the first time I meet it, folders come out ranked by their most recent image, and the stored path is that newest image. That gives the right thumbnail for free. In path mode I keep the plain HashMap and the unconditional put, so that mode behaves exactly as now. The condition is !newestFirst || !parentFolderMap.containsKey(bucketName). containsKey copes with the null bucket name, which HashMap allows as a key, so a row with a null bucket still maps the way fillChildGrid's TextUtils.equals expects.

Here is a concrete case. Say "Camera" holds /sdcard/DCIM/Camera/a.jpg taken at 100 and /sdcard/DCIM/Camera/b.jpg taken at 200, and "Download" holds /sdcard/Download/c.jpg taken at 300. Under the present lines, rows arrive as a, b, c. Camera maps to b.jpg, Download maps to c.jpg, and the folder order is whatever the HashMap yields. Opening Camera lists a.jpg then b.jpg. With newestFirst on, rows arrive as c, b, a. The map is Download→c.jpg then Camera→b.jpg, in that order. Opening Camera lists b.jpg then a.jpg. With the option off, everything is as before.

For the toggle itself I add an item to the options menu. No menu resource exists for it, and the file already builds strings like " Selected" inline, so I use menu.add with a literal title "Newest first" and make it checkable. The fragment must call setHasOptionsMenu(true), which I do in onCreateView next to fa. The item id is a static final int built from Menu.FIRST, so it is a compile-time constant and can be a case label in the existing switch in onOptionsItemSelected. The home case stays first and still returns true. Since this fragment lives in a tab pager, its menu item probably only shows while this tab is current, because pager adapters usually toggle menu visibility per page.

Toggling has to redo the query, because the open cursor carries the old order. The new helper applySortOrder closes the current cursor and calls getParentFolder again. That assigns a fresh map to parentFolderMap. The existing parent adapter was built over the old map, so I give parentGrid a new ParentGridViewAdapter over the new one instead of trying to notify an adapter that may hold a stale reference. If the child grid is showing, it has to be refilled too, or it would keep the old order until the user left and came back. For that I need the folder name, and today handleParentFolderClick passes getKey(position) straight into fillChildGrid without keeping it. I store it in a currentFolder field first. A name survives the re-sort even though positions do not. If the folder has vanished from the media store in the meantime, fillChildGrid simply leaves the list empty, as it already does for an empty match.

The multi-choice mode needs a thought. Checked positions index childImageUris, so reordering the list under live checks would silently point them at different files. While the contextual action bar is up, it covers the action bar and the options menu is not reachable, so the toggle cannot fire mid-selection. I do not need to clear choices.

The choice should survive an activity restart. A rotation re-creates the fragment and would drop the field back to false. So onSaveInstanceState writes it under a key, and onCreateView reads it back before getParentFolder runs, using the current value as the fallback. When the pager merely destroys and recreates the view of a surviving fragment, savedInstanceState is null and the field keeps its value. The new query then uses it, and onCreateOptionsMenu reflects it through setChecked. The order of calls in onCreateView matters. The restore must come before getParentFolder, and the existing comment about getParentFolder preceding initialise remains true.

Several comments become false and need mending. They are the field comment on parentFolderMap, which says its order is arbitrary; the query comment, which says rows are sorted by file path and that the cursor closes only with the view; and the put comment about later rows overwriting. onDestroyView still closes the cursor. applySortOrder always reopens one before returning, so that stays safe.

A test should pin down a few things. Path order must be untouched, with the same count in childGrid after clicking a folder as ImportTest already checks, and the default visibility behaviour unchanged. With newestFirst on, getKey(0) should return the folder holding the newest image, and its map value should be that image's path. After opening a folder, toggling should reorder childImageUris in place while the child grid stays visible. A folder containing undated images should list them after the dated ones. The menu item's checked state should follow the field across a simulated state save and restore.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Tab fragment that lets the user pick images, grouped by folder, from external storage
@@ -38,9 +39,10 @@
 public class GridViewImagePickActivity extends Fragment{
 
     /**
-     * Maps folder display name to one image path in it. Being a HashMap, its key order is
-     * arbitrary but stays fixed while unchanged, which getKey relies on to map grid positions to
-     * folders.
+     * Maps folder display name to one image path in it. In path order it is a HashMap, whose key
+     * order is arbitrary but stays fixed while unchanged; in newest-first order it is a
+     * LinkedHashMap that keeps folders in order of their most recent image. getKey relies on this
+     * order to map grid positions to folders.
      */
     static HashMap<String,String> parentFolderMap;
     LinearLayout llLayout;
@@ -55,6 +57,15 @@
 
     private FragmentActivity fa;
 
+    // Id of the sort toggle added to the options menu
+    private static final int MENU_SORT_NEWEST=Menu.FIRST+100;
+    private static final String STATE_NEWEST_FIRST="newestFirst";
+
+    // When true, folders and their images are ordered by date taken, newest first; otherwise by path
+    private boolean newestFirst=false;
+    // Folder whose images the child grid currently shows, so it can be refilled after a re-sort
+    private String currentFolder;
+
     public GridViewImagePickActivity(){
 
     }
@@ -64,6 +75,11 @@
         llLayout=(LinearLayout)inflater.inflate(R.layout.activity_grid_view_image_pick,container,false);
 
         fa=super.getActivity();
+        // Restore the chosen sort order after the activity is recreated
+        if(savedInstanceState!=null)
+            newestFirst=savedInstanceState.getBoolean(STATE_NEWEST_FIRST,newestFirst);
+        // The fragment contributes the sort toggle to the host's options menu
+        setHasOptionsMenu(true);
         // Must run before initialise, since the parent adapter is built from parentFolderMap and
         // the child grid reads the cursor it opens.
         getParentFolder();//Fetch all folders with images
@@ -217,7 +233,8 @@
 
         parentGrid.setVisibility(View.GONE);
         childGrid.setVisibility(View.VISIBLE);
-        fillChildGrid(getKey(position));
+        currentFolder=getKey(position);
+        fillChildGrid(currentFolder);
         childAdapter.notifyDataSetChanged();
     }
 
@@ -265,14 +282,22 @@
 
     /*Fetches the parent folder name and thumbnail among all the folders in external storage*/
     public void getParentFolder(){
-        parentFolderMap=new HashMap<String, String>();
+        // A LinkedHashMap keeps the folders in the order their newest image is met in the cursor
+        if(newestFirst)
+            parentFolderMap=new LinkedHashMap<String, String>();
+        else
+            parentFolderMap=new HashMap<String, String>();
 
         String[] projection={MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID,
                 MediaStore.Images.ImageColumns.DATE_TAKEN};
         Uri  images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Rows are sorted by file path. The cursor is kept open for later folder scans, and
-        // closed with the view.
-        cursor=fa.getContentResolver().query(images,projection,null,null,MediaStore.Images.Media.DATA);
+        // Rows are sorted by file path, or by date taken with the newest first (images without a
+        // date last, ties broken by path). The cursor is kept open for later folder scans, and
+        // closed with the view or when the order changes.
+        String sortOrder=MediaStore.Images.Media.DATA;
+        if(newestFirst)
+            sortOrder=MediaStore.Images.ImageColumns.DATE_TAKEN+" DESC, "+MediaStore.Images.Media.DATA;
+        cursor=fa.getContentResolver().query(images,projection,null,null,sortOrder);
         Log.i("ListingImages"," query count="+cursor.getCount());
 
         if(cursor.moveToFirst()){
@@ -283,9 +308,11 @@
 
             do{
                 bucketName=cursor.getString(bucketColumn);
-                // Later rows of the same bucket overwrite earlier ones, so the thumbnail is the
-                // last path in sort order.
-                parentFolderMap.put(bucketName,cursor.getString(imagePathColumn));
+                // In path order later rows of the same bucket overwrite earlier ones, so the
+                // thumbnail is the last path. In newest-first order the first row of a bucket is
+                // kept, so the thumbnail is its newest image and the folder's place is fixed by it.
+                if(!newestFirst || !parentFolderMap.containsKey(bucketName))
+                    parentFolderMap.put(bucketName,cursor.getString(imagePathColumn));
                 Log.i("ListingImages"," bucket="+bucketName);
             }while(cursor.moveToNext());
 
@@ -296,6 +323,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         cursor.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST,newestFirst);
+    }
+
+    /**
+     * Re-runs the image query in the current order and rebuilds the folder grid. If a folder's
+     * images are showing, they are refilled in the new order.
+     */
+    private void applySortOrder(){
+        cursor.close();
+        getParentFolder();
+        // getParentFolder builds a new map, so the folder grid needs an adapter over it
+        parentGrid.setAdapter(new ParentGridViewAdapter(fa,parentFolderMap));
+        if(childGrid.getVisibility()==View.VISIBLE){
+            fillChildGrid(currentFolder);
+            childAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -311,13 +359,27 @@
     }
 
 
-    // consume the home/up button
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checkable toggle between path order and newest first
+        MenuItem sortItem=menu.add(Menu.NONE,MENU_SORT_NEWEST,Menu.NONE,"Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+    }
+
+    // consume the home/up button, and toggle the sort order
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Consuming home here keeps the up button from reaching the activity.
             case android.R.id.home:
                 return true;
+            case MENU_SORT_NEWEST:
+                newestFirst=!newestFirst;
+                item.setChecked(newestFirst);
+                applySortOrder();
+                return true;
             }
         return super.onOptionsItemSelected(item);
     }
